Switching to the previous or next live channel can leave the player's stream state half-updated. Before the channel's stream list has been fully read, playInfoHelper is replaced and resolutionNames is reallocated. A malformed entry or an empty list then wipes or mixes the state of the channel that is still playing. A successful switch also never drops the old channel's entries from resolutionMap. The fix: a switch replaces the stream state with the new channel's variants only. If the response yields nothing playable, the current state stays untouched and only the no-URL message is shown.

Today the task changes the activity's fields while it is still parsing the response. Once the body has been read as a JSON object, it assigns a fresh ItemGroup to activity.playInfoHelper before it has looked at playurllist. Just before the loop it reallocates activity.resolutionNames to the length of the new list, then inside the loop writes each entry into resolutionNames[i] and resolutionMap. Only after the loop does it decide whether there is anything to play. Every failure path therefore ends with some of the activity's state already replaced.

These are the failure paths I can see. First, a getInt or getString inside the loop can throw JSONException, for example when width arrives as a non-numeric string. Second, playurllist can be missing or empty. Third, the body can fail to parse at all. In the first case the catch sets activity.playInfoHelper to null. resolutionNames is already the new, partly filled array, resolutionMap has some of the new channel's entries, and resolutionList still holds the old channel's sorted variants. In the second case playInfoHelper becomes an ItemGroup with no items but the new channel's tvname and tvcode, and resolutionList is set to null. In the third case playInfoHelper is nulled. In all three the no-URL message appears and nothing new starts. Meanwhile the stream that was playing keeps playing, and the fields describing it have been wiped or mixed with another channel's data.

Here is one concrete input. Say the current channel A has three variants. The response for B is {"tvname":"B","playurllist":[{"width":"abc"}]}. Today resolutionNames becomes a one-element array holding null, playInfoHelper becomes null, and resolutionList is still A's three variants. Anything on the activity that later offers a resolution choice probably reads the names array and the list together, and it now sees two channels' data at once. With the intended behaviour, all four fields stay exactly as they were for A, and the no-URL message is shown.

The second weakness affects successful switches. resolutionMap is only ever added to here and never emptied. Suppose A had three variants named "来源1 分辨率1280x720 码流800Kbps" and two more, and B answers with a single variant that gives "来源1 分辨率640x360 码流400Kbps". After the switch the map holds four entries, three of them belonging to a channel that is no longer playing. resolutionNames holds just the one name. A key that happens to match an old one is overwritten, but every other old key survives, and the map keeps growing as the user steps through channels. After the change the map holds exactly B's one entry.

Both problems have the same cause: the activity's fields serve as the parser's scratch space. The fix is to parse into locals and commit only once the whole response is known to be usable. I will keep newPlayInfo, vitems, newNames and newMap as locals declared just before the try. The loop fills them exactly as it fills the fields today, with the same StreamVariant setters and defaults, the same display-name format and the same sorting by BitrateComparator. After the try/catch, one check decides everything. If newPlayInfo and vitems are both non-null, the task replaces resolutionMap's contents, assigns resolutionNames, playInfoHelper and resolutionList, and posts StartLiveStreamTask. Otherwise it shows the noliveshowurl message and touches nothing.

For resolutionMap I clear the existing map and putAll the local one instead of assigning a new map. The task only ever calls put on the field, so I don't rely on its declared type beyond it being a Map, and any other holder of that map instance sees the replacement too. The local map is a plain HashMap, which needs one new import. That matches the unordered nature of a map keyed by display name, and resolutionNames keeps the per-response order.

I considered a narrower fix: clear resolutionMap at the top of the loop, and in the catch also null out resolutionList and resolutionNames. That would make the state consistently empty after a failure instead of mixed. But the old channel is still playing at that point, so emptying its description is just another wrong state. The code already treats a failed switch as "stay where you are", because it never starts anything and shows a message. The stream fields should agree with that.

StartLiveStreamTask reads owner.activity.resolutionList.get(0) on the UI thread. So the commit has to happen before runOnUiThread is called, and it does: the assignments sit immediately before the post inside the same branch. The order of the fields relative to each other does not matter to that task. Both branches also produce the same things as before: the same variant first in resolutionList, the same items in playInfoHelper, the same tvname and tvcode. Success behaves exactly as today except for the map no longer carrying old entries.

In the catch block I null both newPlayInfo and vitems. The exception can fire after vitems was allocated, and possibly after newPlayInfo was created if the tvname or tvcode read throws. Without resetting both, a half-built local could pass the final check. setItems and the sort still run only when vitems is non-null, as now. When vitems is null, the newPlayInfo built with just the name and code is simply discarded. Previously that item-less ItemGroup was left on the activity.

A few paths stay as they are. A null response or a literal "[]" still ends the task with no message, because the outer condition on canshu is unchanged. The neighbour lookup, the no-previous and no-next messages, the switching notice and the signed request URL all sit above the part I touch. The `!"".equals(jObject)` test is pointless but harmless, and I leave it alone since it has nothing to do with this problem.

Several comments become false and need rewriting. The header no longer says variants are stored in resolutionMap as they are read, the note about playInfoHelper being created before parsing goes away, the resolutionNames and resolutionMap note on the loop is rewritten, and the notes on the vitems branch and the catch block change. The header will say that the response is parsed completely first, that the fields are replaced only when at least one variant results, and that otherwise the current channel's stream state is kept.

Callers will notice some changes. After a failed switch, playInfoHelper is no longer null or an empty ItemGroup, resolutionList is no longer null, and resolutionNames is no longer a fresh, possibly null-filled array. All of them keep describing the channel that is still playing. After a successful switch, resolutionMap contains only the new channel's variants. Nothing else about messages, ordering or what gets played changes.

A test should pin down several cases. First, a response whose second playurllist entry has a non-numeric bitrate: playInfoHelper, resolutionList, resolutionNames and the map keep the identity and contents they had before, and the no-URL message is shown. Second, a response with an empty playurllist: the same expectations. Third, two successive successful switches with different variant counts: after the second, the map's size equals the second response's entry count, resolutionNames has that length, and resolutionList's first element is the highest-ranked variant under BitrateComparator, as it is now. Fourth, a success where two variants share width, height and bitrate: they still get distinct keys thanks to the 1-based source index, so the map holds both.

One caveat needs checking. The map is replaced on the worker thread, just as put was called there before. If the UI thread reads resolutionMap while the switch is committing, it could briefly see it empty. That window is much shorter than today's, where the map is modified across the whole parse. Moving the commit onto the UI thread would go beyond this fix.

@@ -1,10 +1,12 @@
 /*
  * Background task that moves live playback one channel back (direction 1) or forward (direction
  * 2). It finds the current tvCode in liveShowList, picks the neighbour, announces the switch, and
- * requests that channel's stream list with a signed key. Each entry becomes a StreamVariant stored
- * in resolutionMap and resolutionNames. Sorted by BitrateComparator, the variants become
- * resolutionList and playInfoHelper's items, and StartLiveStreamTask plays the first one on the UI
- * thread. Otherwise the no-URL message is shown.
+ * requests that channel's stream list with a signed key. Each entry becomes a StreamVariant, and
+ * the response is parsed completely before anything on the activity changes. Only when it yields
+ * at least one variant do resolutionMap and resolutionNames get replaced with that channel's
+ * entries and, sorted by BitrateComparator, the variants become resolutionList and
+ * playInfoHelper's items; StartLiveStreamTask then plays the first one on the UI thread.
+ * Otherwise the no-URL message is shown and the current channel's stream state stays as it was.
  */
 package com.allavel.videoplayer;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,26 +111,29 @@
 				if(canshu != null && !canshu.equals("[]")) {
 					// A null or "[]" response ends the task here with no message; anything else is
 					// parsed as a JSON object.
+					// The response is read into these locals first; the activity's fields are only
+					// touched once it is known to hold a playable channel.
+					ItemGroup newPlayInfo = null;
+					ArrayList<StreamVariant> vitems = null;
+					String[] newNames = null;
+					HashMap<String, StreamVariant> newMap = new HashMap<String, StreamVariant>();
 					try {
 						JSONObject jObject = new JSONObject(canshu);
 						
 						if(jObject != null && !"".equals(jObject)) {
-							// This is created before any variant is parsed; a later JSON read
-							// that throws clears playInfoHelper again.
-							activity.playInfoHelper = new ItemGroup();
 							JSONArray playurllist = null;
 							if(jObject.has("playurllist")) {
 								playurllist = jObject.getJSONArray("playurllist");
 							}
 							
-							ArrayList<StreamVariant> vitems = null;
 							if(playurllist != null && playurllist.length() > 0) {
 									
 								vitems = new ArrayList<StreamVariant>();                                            
 								int playurllistLength = playurllist.length();
-								// resolutionNames is reallocated for each response, while
-								// resolutionMap is only added to here, keyed by the display name.
-								activity.resolutionNames = new String[playurllistLength];
+								// Names and map entries, keyed by the display name, are collected
+								// for this response only and replace the previous channel's once
+								// the response proves usable.
+								newNames = new String[playurllistLength];
 								//循环解析码流信息
 								for(int i = 0; i < playurllistLength; i++) {
 						               
@@ -150,32 +156,39 @@
 									// resolution, bitrate); the 1-based source index keeps keys
 									// distinct within one response.
 									String res = "来源"+(i+1)+" 分辨率"+citem.getWidth()+"x"+citem.getHeight()+" 码流"+citem.getBitrate()+"Kbps";              	
-									activity.resolutionMap.put(res, citem);
-									activity.resolutionNames[i] = res;
+									newMap.put(res, citem);
+									newNames[i] = res;
 								}
 							}
 	        	
-							// vitems is null when playurllist is absent or empty, which clears
-							// resolutionList and leads to the no-URL message below.
+							// vitems stays null when playurllist is absent or empty, which leads
+							// to the no-URL message below without touching the activity.
+							newPlayInfo = new ItemGroup();
 							if(vitems!=null) {
 								Collections.sort(vitems, activity.new BitrateComparator());
-								activity.playInfoHelper.setItems(vitems);
-								activity.resolutionList = vitems;
-							} else {
-								activity.resolutionList = null;
+								newPlayInfo.setItems(vitems);
 							}
 	        	
-							activity.playInfoHelper.setTvName(jObject.has("tvname")?jObject.getString("tvname"):null);	       	
-							activity.playInfoHelper.setTvCode(jObject.has("tvcode")?jObject.getString("tvcode"):null);  
+							newPlayInfo.setTvName(jObject.has("tvname")?jObject.getString("tvname"):null);
+							newPlayInfo.setTvCode(jObject.has("tvcode")?jObject.getString("tvcode"):null);
 							
 						}
 					} catch (JSONException e) {
-						// A body that is not a JSON object also lands here and ends in the no-URL
-						// message.
-						activity.playInfoHelper = null;
+						// A body that is not a JSON object, or a field of the wrong type, lands
+						// here; nothing parsed so far reaches the activity and the task ends in
+						// the no-URL message.
+						newPlayInfo = null;
+						vitems = null;
 					}
 					
-					if (activity.playInfoHelper != null && activity.resolutionList != null) {
+					if (newPlayInfo != null && vitems != null) {
+						// Only a usable response replaces the stream state, so the map and names
+						// hold this channel's variants alone and match resolutionList.
+						activity.resolutionMap.clear();
+						activity.resolutionMap.putAll(newMap);
+						activity.resolutionNames = newNames;
+						activity.playInfoHelper = newPlayInfo;
+						activity.resolutionList = vitems;
 						activity.runOnUiThread(new StartLiveStreamTask(this));
 					} else {
 						activity.showMessageOnUi(activity.getString(StringResources.noliveshowurl));
